The grid manager only looks after vertical grids. When the grid is laid out horizontally, setScrollEnabled(false) has no effect and the user can still swipe it sideways. An exception thrown during a sideways scroll also goes straight up to RecyclerView, although the same failure in a vertical scroll is caught and reported. The early prefetch that an outer list requests for a nested grid is unprotected too, whichever way the grid runs. Horizontal grids should honour the scroll switch and get the same protection and reporting, and early prefetch should be covered. Vertical grids should keep scrolling and locking as they do now.

The class exists for two things: keeping exceptions from layout, scrolling and prefetch away from RecyclerView, and offering a switch that freezes the grid. Its header comment is honest that the scrolling half of both covers the vertical axis only. The parent, GridLayoutManager, supports either orientation, so a horizontal grid built on this class quietly loses part of what the class is for.

The switch is the more misleading gap. setScrollEnabled stores the flag, and the only override that reads it is canScrollVertically. RecyclerView asks about each axis separately, and the horizontal question is answered by the inherited canScrollHorizontally, which looks at orientation alone. The field's comment says scrolling follows the orientation until setScrollEnabled(false) is called, and that reads as a promise for both orientations. For a horizontal grid it is not kept.

Take a horizontal grid after setScrollEnabled(false). Today canScrollVertically gives false, which it would give anyway for that orientation, while canScrollHorizontally gives true, so a sideways drag moves the content. With an override that combines scrollEnabled with the inherited answer, canScrollHorizontally gives false and the drag is ignored. After setScrollEnabled(true) it gives true again. For a vertical grid the inherited horizontal answer is false, so the combined answer is false whatever the flag holds, and nothing changes there.

The second gap is the exception path. Suppose RecyclerView asks a horizontal grid to move by a dx of 40 and the parent throws while filling in new children. Today nothing in this class stands in the way, so the exception reaches RecyclerView and most likely ends the app. With scrollHorizontallyBy guarded, the exception goes to VrHelper.onEvent with the text "MyGridLayoutManager scrollHorizontallyBy", its stack trace is printed, and the method returns 0, meaning that none of the 40 pixels were consumed. That is the answer the vertical scroll already gives on failure, so both axes fail alike. When the parent does not throw, its own return value passes through untouched.

Prefetch has a related hole. collectAdjacentPrefetchPositions is wrapped, and it receives both dx and dy, so it already serves either orientation. But a horizontal grid typically sits as a row inside a vertical list, and there the outer list can ask for positions before the row has been laid out, through collectInitialPrefetchPositions. That call is inherited unguarded. I want it wrapped in the same manner, because otherwise the most natural use of a horizontal grid still has an open path. The method does not depend on orientation, so a nested vertical grid gains the same cover; I am happy to state that openly, since it is what the class claims to do for prefetch. If it fails, positions registered before the exception stay registered and the rest are simply not fetched early, which costs a little smoothness at most.

I considered a separate switch for each axis and decided against it. A grid only scrolls along the axis of its orientation, so two flags would give callers a way to set the wrong one and nothing useful in return. One flag read by both canScroll methods keeps setScrollEnabled as it is and makes its name true. I also considered having scrollHorizontallyBy return 0 whenever the flag is false, but the vertical side does not visibly work that way in its opening lines, and the switch belongs in the question RecyclerView asks before it starts a scroll. A fling already under way when the flag changes is therefore probably not cut short, and I leave that alone on both axes.

The risk for existing callers is small. The screens that create this manager directly pass a context and a span count of 2, which gives a vertical grid by default, so their scrolling and locking stay put. FixationSizeGridManager extends this class and would inherit the new behaviour; whether it overrides any of the same methods still has to be checked, though an override there would remain legal.

The comments need to follow. The header has to stop saying that only vertical scrolling is wrapped and switchable, the field should explain why one flag is enough, and setScrollEnabled deserves a short description now that its effect depends on the orientation.

Tests should pin the switch for both orientations: with the flag false both canScroll methods return false, and with it true only the one matching the orientation returns true. A further case should make the adapter throw during a sideways scroll and check that the call returns 0 instead of throwing, and another should pass a prefetch registry that throws and check that collectInitialPrefetchPositions returns normally. A successful sideways scroll should still report the distance the parent consumed.

@@ -1,7 +1,8 @@
 /*
- * GridLayoutManager that wraps layout, vertical scrolling and prefetch in try/catch blocks. Each
- * exception is reported through VrHelper.onEvent and printed, not passed up to RecyclerView. A
- * flag can also turn vertical scrolling off while the grid layout stays the same.
+ * GridLayoutManager that wraps layout, scrolling in either direction and prefetch in try/catch
+ * blocks. Each exception is reported through VrHelper.onEvent and printed, not passed up to
+ * RecyclerView. A flag can also turn scrolling off, along whichever axis the orientation uses,
+ * while the grid layout stays the same.
  */
 package com.valrotra.wawa.adapter;
 
@@ -16,6 +17,7 @@
 
     /**
      * Starts true, so scrolling follows the orientation until setScrollEnabled(false) is called.
+     * One flag is enough for both axes, because a grid only scrolls along its own orientation.
      */
     private boolean scrollEnabled = true;
 
@@ -43,6 +45,20 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same contract as scrollVerticallyBy: a failed scroll reports that no distance was
+        // consumed.
+        int consumed = 0;
+        try {
+            consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            VrHelper.onEvent(e, "MyGridLayoutManager scrollHorizontallyBy");
+            e.printStackTrace();
+        }
+        return consumed;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // If the scroll throws, 0 is returned, which tells RecyclerView that no distance was
         // consumed.
@@ -57,6 +73,17 @@
     }
 
     @Override
+    public void collectInitialPrefetchPositions(int adapterItemCount, LayoutPrefetchRegistry layoutPrefetchRegistry) {
+        // Called by an outer RecyclerView when this grid is nested in one of its items.
+        try {
+            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
+        } catch (Exception e) {
+            VrHelper.onEvent(e, "MyGridLayoutManager collectInitialPrefetchPositions");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
         try {
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
@@ -66,8 +93,18 @@
         }
     }
 
+    /**
+     * Turns scrolling on or off along the axis of the grid's orientation, vertical or horizontal.
+     * The orientation and the layout of the items are not touched.
+     */
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        //禁滑动
+        return scrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
